On the news screen the offers list is only requested after the information list's first load succeeds. If that load fails, the offers tab stays empty until the user pulls it to refresh.

Paging has a second problem. Each list decides whether to replace or append by reading its page counter when a reply arrives, not by the page the request asked for. A refresh that overlaps a load-more can therefore show a later page in place of the first, or append the first page to the old list.

Wanted:
- Both lists load on their own at start-up.
- Each reply is applied for the page it asked for, and replies overtaken by a newer request are ignored.
- A failed or empty reply leaves the list and its page as they were.
- The request dialog closes once both first loads have answered.

Today init shows the request dialog and asks only for page 0 of the information list. The offers list is reached through a chain. Inside the information parseList, the isFirstIn flag triggers getNewsPrivilegeList and is then flipped. Since parseList runs only from onSuccess, an information onFail dismisses the dialog and leaves isFirstIn true. The offers request is not sent then, and the offers tab stays blank until the user pulls it. The chain also shifts that first offers load to whichever later information success happens next, such as a load-more or a refresh. That is an odd thing for a refresh of one tab to do to the other.

The page counters, consultPage and privalegePage, do two jobs at once. The listeners move them before the request goes out: refresh sets 0 and load-more does ++. The parseList methods then read them again when the reply lands to decide whether to clear the list. onFail undoes a load-more with -- when the counter is above zero. Nothing ties a reply to the page it requested. The firstIndex string has already been sent, and the reply handler only sees the counter's current value.

Here is how that goes wrong. The information list holds pages 0 and 1, so consultPage is 1. A load-more moves it to 2 and sends "2". Before that reply comes back, the user pulls to refresh, which sets it to 0 and sends "0". If the page-0 reply comes first, the list is cleared and filled with page 0. Then the page-2 reply arrives, sees consultPage == 0, clears the list again and leaves page 2 as the only content. The reverse overlap also fails. A refresh is waiting and a load-more bumps the counter from 0 to 1. The refresh reply then reads 1 and appends page 0 to the old list, duplicating its first rows. A failure can also decrement a counter that a newer request has already reset. Whether XListView blocks these overlaps is probably not guaranteed, so the screen should not depend on it.

My fix is to capture the requested page in the request itself. getNewsList and getNewsPrivilegeList take an int page instead of the firstIndex string. They send page + "" as before and keep page as a final local for the callback. parseList clears the list when page == 0 and appends otherwise. Only after adding the items does it set consultPage or privalegePage to that page. The counters change meaning: they now hold the last page actually put into the list, starting at -1 before any page has arrived. Load-more asks for counter + 1. From -1 that is page 0, which correctly acts like a first load. Refresh always asks for 0.

Because the counter moves only on success, onFail no longer needs the step-back. The guarded decrement goes away, and a failed load-more naturally asks for the same page next time. For example, with consultPage at 2, a load-more requests 3. If it fails, consultPage stays 2 and the next load-more requests 3 again. That is the same outcome as today's ++/--, but without the counter passing through a wrong value while the request is out.

Stale replies need their own guard, because capturing the page alone does not stop the page-2 reply from landing after a refresh. Each list gets a request number: consultSeq and privilegeSeq. Every request takes ++seq into a final local. Both onSuccess and onFail return at once when their number is no longer the newest. So a refresh overtakes whatever is still waiting. In the first example above, the page-2 reply is dropped and the list keeps page 0. This relies on the callbacks arriving on the UI thread, which they probably do, since they already touch views and adapters directly.

A dropped reply does not stop the list's indicators. The newer request is still out, and its reply calls stopLoadMore and stopRefresh. The load-more footer from an overtaken request therefore keeps spinning until the refresh answers, which is honest.

Load-more while a request is still waiting is the one case where overtaking would be wrong. The next page number depends on the answer still pending. I add consultLoading and privilegeLoading flags. They are set when a request goes out and cleared when the newest reply, success or failure, is handled. onLoadMore checks its flag, stops the load-more indicator and sends nothing. The user can scroll again once the list has settled. Refresh ignores the flag on purpose, since its whole job is to start over.

With the chain gone, init sends page 0 of both lists directly after dialog.show(). The dialog has to stay up until both have answered. Otherwise the first reply would close it while the other tab is still empty, which is what the existing dismiss calls in every callback do today. The isFirstIn flag is replaced by consultFirstDone and privilegeFirstDone. Each is set when the newest reply of its list is handled, success or failure. A small helper, dismissDialogAfterFirstLoads, closes the dialog only when both are set. If a first request is overtaken by a refresh, its dropped reply sets nothing and the refresh reply does the job, so the dialog cannot hang. The scattered isShowing/dismiss blocks in both onSuccess and both onFail go away, because the helper is now the only place that closes the dialog.

Empty replies are handled the same way on both tabs. The offers onSuccess already skips parseList when StringUtils.isEmpty(result). The information onSuccess gets the same check. An empty body leaves the information list and consultPage untouched instead of passing an empty string to BaseResponseHandler.parseList. The Log.d of the server reply moves from parseList into onSuccess, ahead of that check, so it still logs every information reply as before.

I considered merging the two fetch methods into one shared loader object. It would remove the duplication, but it means rewriting the listeners, the item-click handlers and both callbacks in one sweep. The fix here does not need that. Keeping the two methods with parallel fields is enough, and it stays close to how the activity is written. The item-click listeners still map position - 1 onto the same lists, so nothing changes there.

Comments that become false are updated. This covers the class header's description of the sequential first loads and the step-back. It also covers the listener comments about onFail stepping the counter back, and the parseList remark that the counter is read at reply time. The isFirstIn javadoc goes with the flag. Nothing outside this activity calls these private methods or fields. Other screens only start the activity with an Intent, so the start-up path is unchanged from their side.

A test should pin down several behaviours. First, an information first load that fails still leads to an offers request, and the dialog stays open until that offers reply arrives. Second, a load-more reply arriving after a refresh reply leaves the list equal to page 0. Third, a refresh reply arriving after a load-more was sent replaces the list rather than appending. Fourth, a failed load-more from consultPage 2 is followed by another request for page 3. Fifth, onLoadMore while a request is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged news lists in a swipeable view pager: an information list fetched with type "0"
  * and an offers list fetched with type "1". init builds both pages, wires refresh, load-more and
- * item taps, then loads page 0 of the information list behind a dialog; the first success of that
- * load starts the offers load, so the two first loads run one after the other. Each list has its
- * own page counter: refresh sets it to 0 and replaces the list, load-more raises it by one and
- * appends, and a failed request lowers it again. Tapping a row opens NewsDetailActivity with that
- * News item.
+ * item taps, then loads page 0 of both lists at once behind a dialog that closes when both first
+ * loads have answered, whether they succeed or fail. Each list remembers the last page it
+ * received: refresh asks for page 0 and replaces the list, load-more asks for the page after the
+ * last one and appends, and a failed or empty reply leaves the list and its page as they were.
+ * Only the newest request of a list may change it; replies to requests that a later refresh has
+ * overtaken are dropped. Tapping a row opens NewsDetailActivity with that News item.
  */
 package com.rendania.ui;
 
@@ -51,8 +52,14 @@
 	 */
 	private static final String MAXRESULT = "20";
 	private TextView titleName;
-	// 接口分页使用
-	private int consultPage = 0, privalegePage = 0;
+	// 接口分页使用: the last page put into each list, -1 until its first page arrives
+	private int consultPage = -1, privalegePage = -1;
+	// Number of the newest request of each list; a reply to any older request is dropped.
+	private int consultSeq = 0, privilegeSeq = 0;
+	// True while a request of that list still waits for its reply.
+	private boolean consultLoading = false, privilegeLoading = false;
+	// True once the first request of that list has answered, successfully or not.
+	private boolean consultFirstDone = false, privilegeFirstDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,6 @@
 	}
 
 	private Dialog dialog; // 请求数据的Dialog
-	/**
-	 * True until the first information-list success, which starts the first offers load and then
-	 * clears it, so that chain runs once.
-	 */
-	boolean isFirstIn = true;
 
 	private void init() {
 		dialog = DialogFactory.creatRequestDialog(this, "请稍等。。。");
@@ -95,9 +97,10 @@
 		viewPager.setViews(views, 0);
 
 		// 请求信息列表数据
+		// Both first loads start at once; the dialog closes when both have answered.
 		dialog.show();
-		// Only the information list is requested here; see isFirstIn.
-		getNewsList(consult.getAdapter(), newsList, consultPage + "", "0");
+		getNewsList(consult.getAdapter(), newsList, 0, "0");
+		getNewsPrivilegeList(privilege.getAdapter(), newsPrivilegeList, 0, "1");
 	}
 
 	/**
@@ -107,16 +110,20 @@
 		consult.getListView().setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 0, and parseList then clears the list before adding.
-				consultPage = 0;
-				getNewsList(consult.getAdapter(), newsList, consultPage + "", "0");
+				// Refresh asks for page 0 and overtakes any request still waiting, whose reply is
+				// then dropped; parseList clears the list before adding.
+				getNewsList(consult.getAdapter(), newsList, 0, "0");
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more asks for the next page; onFail steps the counter back.
-				consultPage++;
-				getNewsList(consult.getAdapter(), newsList, consultPage + "", "0");
+				// Load-more asks for the page after the last one received. While a request still
+				// waits, its reply decides which page that is, so nothing is sent now.
+				if (consultLoading) {
+					consult.getListView().stopLoadMore();
+					return;
+				}
+				getNewsList(consult.getAdapter(), newsList, consultPage + 1, "0");
 			}
 		});
 
@@ -135,14 +142,16 @@
 		privilege.getListView().setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				privalegePage = 0;
-				getNewsPrivilegeList(privilege.getAdapter(), newsPrivilegeList, privalegePage + "", "1");
+				getNewsPrivilegeList(privilege.getAdapter(), newsPrivilegeList, 0, "1");
 			}
 
 			@Override
 			public void onLoadMore() {
-				privalegePage++;
-				getNewsPrivilegeList(privilege.getAdapter(), newsPrivilegeList, privalegePage + "", "1");
+				if (privilegeLoading) {
+					privilege.getListView().stopLoadMore();
+					return;
+				}
+				getNewsPrivilegeList(privilege.getAdapter(), newsPrivilegeList, privalegePage + 1, "1");
 			}
 		});
 
@@ -216,54 +225,69 @@
 	}
 
 	/**
+	 * Closes the request dialog once the first load of both lists has answered, successfully or
+	 * not.
+	 */
+	private void dismissDialogAfterFirstLoads() {
+		if (consultFirstDone && privilegeFirstDone && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 从整个服务器中把数据给拿回来
 	 */
 	private void getNewsList(final BaseAbsListAdapter adapter, final List<News> newsList,
-			String firstIndex, String type) {
-		// firstIndex receives the page counter, with MAXRESULT items per page.
-		new NewsSearchTask().searchNews(firstIndex, MAXRESULT, type, "0526606", new HttpBackListener() {
+			final int page, String type) {
+		// page is sent as firstIndex, with MAXRESULT items per page. Every request gets a new
+		// number, and its reply only counts while that number is still the newest.
+		final int seq = ++consultSeq;
+		consultLoading = true;
+		new NewsSearchTask().searchNews(page + "", MAXRESULT, type, "0526606", new HttpBackListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a request that a later refresh has overtaken changes nothing.
+				if (seq != consultSeq) {
+					return;
+				}
+				consultLoading = false;
 				// 销毁loading，滚动条停止
 				consult.getListView().stopLoadMore();
 				consult.getListView().stopRefresh();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				parseList(result);
-
+				Log.d("最新咨询", "服务器返回内容：" + result);
+				// An empty reply leaves the information list and consultPage as they were.
+				if (!StringUtils.isEmpty(result)) {
+					parseList(result);
+				}
+				consultFirstDone = true;
+				dismissDialogAfterFirstLoads();
 			}
 
 			private void parseList(String result) {
-				Log.d("最新咨询", "服务器返回内容：" + result);
-				// The counter is read when the reply arrives: at page 0 the list is replaced,
-				// otherwise the new page is appended.
-				if (consultPage == 0) {
+				// The page this request asked for decides: page 0 replaces the list, any other
+				// page is appended, and only now does consultPage move to it.
+				if (page == 0) {
 					newsList.clear();
 				}
 				newsList.addAll(BaseResponseHandler.parseList(result, new TypeToken<List<News>>() {
 				}));
+				consultPage = page;
 				adapter.notifyDataSetChanged();
-				// Only on the first success is the offers load chained, using the offers page
-				// counter.
-				if (isFirstIn) {
-					// 咨询列表加载完毕，开始请求优惠列表数据
-					getNewsPrivilegeList(privilege.getAdapter(), newsPrivilegeList, privalegePage + "", "1");
-					isFirstIn = !isFirstIn;
-				}
 			}
 
 			@Override
 			public void onFail(int statusCode, String data) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				if (seq != consultSeq) {
+					return;
+				}
+				consultLoading = false;
 				consult.getListView().stopLoadMore();
 				consult.getListView().stopRefresh();
-				// a failed load-more is asked for again at the next one
-				if (consultPage > 0)
-					consultPage--;
+				// consultPage only moves when a page arrives, so a failed load-more is asked for
+				// again at the next one.
+				consultFirstDone = true;
+				dismissDialogAfterFirstLoads();
 			}
 		});
 	}
@@ -272,44 +296,52 @@
 	 * 从整个服务器中把最新优惠的数据给拿回来
 	 */
 	private void getNewsPrivilegeList(final BaseAbsListAdapter adapter, final List<News> newsPrivilegeList,
-			String firstIndex, String type) {
-		new NewsSearchTask().searchNews(firstIndex, MAXRESULT, type, "0526606", new HttpBackListener() {
+			final int page, String type) {
+		final int seq = ++privilegeSeq;
+		privilegeLoading = true;
+		new NewsSearchTask().searchNews(page + "", MAXRESULT, type, "0526606", new HttpBackListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a request that a later refresh has overtaken changes nothing.
+				if (seq != privilegeSeq) {
+					return;
+				}
+				privilegeLoading = false;
 				// 销毁loading，滚动条停止
 				privilege.getListView().stopLoadMore();
 				privilege.getListView().stopRefresh();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// An empty reply leaves the offers list as it was; the scroll indicators are
-				// already stopped.
+				// An empty reply leaves the offers list and privalegePage as they were; the scroll
+				// indicators are already stopped.
 				if (!StringUtils.isEmpty(result)) {
 					parseList(result);
 				}
+				privilegeFirstDone = true;
+				dismissDialogAfterFirstLoads();
 			}
 
 			private void parseList(String result) {
-				if (privalegePage == 0) {
+				if (page == 0) {
 					newsPrivilegeList.clear();
 				}
 				newsPrivilegeList.addAll(BaseResponseHandler.parseList(result, new TypeToken<List<News>>() {
 				}));
+				privalegePage = page;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(int statusCode, String data) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				if (seq != privilegeSeq) {
+					return;
+				}
+				privilegeLoading = false;
 				privilege.getListView().stopLoadMore();
 				privilege.getListView().stopRefresh();
-				// A failed offers load-more steps back too, so the next load-more asks for the
-				// same page.
-				if (privalegePage > 0)
-					privalegePage--;
+				// privalegePage only moves when a page arrives, so the next load-more asks for
+				// the same page again.
+				privilegeFirstDone = true;
+				dismissDialogAfterFirstLoads();
 			}
 		});
 	}
